Removing many elements from this array-backed list gets disproportionately slow as the list grows. Each removed element shifts everything behind it, so clearing the list, clearing a sublist range or calling `removeIf` does quadratic work. These three should take time proportional to the list's length, with the same remaining elements and order, the same results and the same refusal on immutable lists. Removed elements, including those taken out singly, should no longer be held by the backing array. One visible difference is fine: if a `removeIf` predicate throws, the list stays untouched instead of losing the earlier matches.

The cost sits in `remove(int)`. It reads the element, and when the index is below `size - 1` it copies `size - index - 1` slots one place to the left, then stores the smaller size and bumps `modCount`. For one removal that is right and hard to beat. The trouble starts when a caller wants many elements gone and the only tool underneath is this method, called once per element.

The class does not provide its own range removal or its own `removeIf`, so I expect both to come from the standard library defaults. The `modCount` field points to `java.util.AbstractList` somewhere above the base class. Its `removeRange` walks a list iterator and removes one element at a time, and `Collection.removeIf` does the same with a plain iterator. `clear()` probably reaches `removeRange` too, after whatever guard the base class applies, and clearing a sublist view ends up there as well.

Clearing is the worst case, because the iterator always removes at the front. With three elements a, b, c, the first call copies two slots, the second copies one and the third copies none. In general that is n(n-1)/2 slot moves, so a thousand elements cost 499,500 moves to arrive at an empty list. None of that movement has any lasting value, since every shifted element is about to be dropped too.

A range in the middle shows the same waste. Take size 10 and remove indexes 2, 3 and 4. Today the calls copy 7, then 6, then 5 slots, 18 in all. One copy of the five survivors from index 5 down to index 2 is enough. So I override `removeRange` and let it close the whole gap at once, which serves both a full clear and a sublist clear without touching either of those entry points.

The shared step is a private helper, `closeGap`, taking a start index and an exclusive end. It copies the tail once if there is a tail, nulls the slots that fall out of use, sets `size` and increments `modCount`. `remove(int)` becomes the one-element case, with the end at `index + 1`. That keeps the shifting arithmetic in one place, and the condition `toIndex < s` skips the copy for the last element exactly as the present comparison does.

Nulling the vacated slots is more than tidiness here. Today, repeated front removal of a, b, c leaves the array as c, c, c, so only one dead element stays reachable. A single range removal that merely set the size to zero would leave a, b and c all referenced by the array, which would hold more memory than before. Filling the freed tail with null avoids that regression and also fixes the smaller leak in single removal. Slots past `size` are not contents, so no reader of the list should depend on them.

`removeIf` needs a different shape, because the matches can be scattered. I test every element first, recording matches in a `BitSet`, and only then move anything. The alternative is to compact while testing, writing survivors down as I go. That needs no extra memory, but a predicate that throws halfway would leave the array half moved with a size that no longer describes it. Separating the phases costs one bit per element, and the set is only allocated once something matches.

The moving phase walks runs of survivors instead of single slots. For 1 to 6 with a predicate accepting even numbers, bits 1, 3 and 5 are set. The write position starts at 1, the run holding 3 goes to slot 1, the run holding 5 goes to slot 2, and the walk ends with three kept elements. `closeGap(3, 6)` then has no tail to copy, so it nulls slots 3 to 5 and sets the size. The result is 1, 3, 5, the same as today's.

On that small input the present path moves 4, 2 and 0 slots, so the gain is slight. It shows up with size, because every match near the front drags the whole remainder along. In the new version each survivor moves at most once, whatever the number of matches, and the predicate still runs exactly once per element in list order. That last point matters for predicates that count or collect as a side effect.

Mutability needs care, because calling the guard first would be a change. With the default `removeIf`, an immutable list is only refused once a matching element is actually removed, so a predicate that matches nothing simply returns false. I keep that by calling `ensureMutable` at the first match, before any state changes. The range override likewise returns early for an empty range, since the default loop would not have called `remove(int)` at all, and otherwise it runs the guard and checks both ends with `ensureIndexInRange`.

A predicate that modifies the list while being tested is the other awkward case. The default iterator compares modification counts and throws `ConcurrentModificationException`. I take the count up front and compare after each test, throwing the same exception. Reading from a local reference to the array is safe in the meantime, since a predicate that swaps the array by adding an element also changes the count, and the loop stops before the stale reference is used to move anything.

One difference remains and I accept it deliberately. If the predicate throws on the fourth element today, matches among the first three are already gone. Afterwards nothing has been removed, which is easier to reason about. The modification count also rises once per bulk removal rather than once per element. Iterators only compare for equality, so an iterator opened earlier still fails, and the class comment gets a sentence saying so.

I considered giving `removeAll` and `retainAll` the same treatment. They probably carry their own guard in the base class, and their inherited behaviour would have to be checked there first, so I leave them alone. I also leave the capacity as it is after a clear. Callers do work on the `elements` field directly: `AbstractMessageBuilder` resizes it before appending. An array with spare null slots suits that use, whereas shrinking it would only force the next additions to allocate again.

Tests should pin the contents after a full clear, after clearing a range at the front, middle and end, and after `removeIf` with no match, all matches, alternating matches and a match only in the last position. They should check that vacated slots of `elements` are null, that a throwing predicate leaves the list intact, that a predicate that adds to the list triggers the concurrent modification exception, and that an immutable list returns false when nothing matches but refuses when something does.

@@ -2,18 +2,25 @@
  * Array-backed List whose capacity grows through ArrayGrowth.newCapacity once the array is full.
  * Every mutator calls ensureMutable before touching state, and every index-taking accessor
  * validates through ensureIndexInRange. Only the first size slots of elements count as contents.
+ * Removals finish in closeGap, which shifts the tail at most once and nulls the vacated slots.
  * equals and hashCode follow the List contract over those slots. mutableCopyWithCapacity produces
  * an independent mutable list that keeps the same size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Array-backed list whose mutability is fixed when it is constructed. Methods whose names start
- * with {@code add}, {@code remove}, or {@code set} update {@code modCount}.
+ * with {@code add}, {@code remove}, or {@code set} update {@code modCount}. {@code removeRange}
+ * and {@code removeIf} count as one update however many elements go, and leave it alone when none
+ * do.
  */
 public final class ImmutableArrayList<E>
         extends AbstractImmutableList<E> implements RandomAccess {
@@ -115,16 +122,24 @@
         ensureMutable();
         E result;
         ensureIndexInRange(index);
-        Object[] newArray = elements;
-        result = (E) newArray[index];
-        final int size = this.size;
-        // Removing the last element needs no shift, and shrinking size alone drops it from view.
-        if (index < size - 1) {
-            System.arraycopy(newArray, index + 1, newArray, index, size - index - 1);
-        }
-        this.size = size - 1;
-        ++modCount;
+        result = (E) elements[index];
+        closeGap(index, index + 1);
         return result;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift of
+     * the tail. Clearing the list or one of its sublists ends up here.
+     */
+    @Override protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even when the list is immutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        ensureIndexInRange(fromIndex);
+        ensureIndexInRange(toIndex - 1);
+        closeGap(fromIndex, toIndex);
     }
 
     @Override @SuppressWarnings("unchecked") public final E set(int index, E element) {
@@ -135,6 +150,52 @@
         elements[index] = element;
         modCount++;
         return result;
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in order, and
+     * nothing moves until it has seen them all, so a filter that throws leaves the list as it was.
+     */
+    @Override @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        final int expectedModCount = modCount;
+        final Object[] a = elements;
+        final int s = size;
+        BitSet matches = null;
+        for (int i = 0; i < s; i++) {
+            if (filter.test((E) a[i])) {
+                // Checked only on the first match, so an immutable list without matches still
+                // returns false.
+                if (matches == null) {
+                    ensureMutable();
+                    matches = new BitSet(s);
+                }
+                matches.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches == null) {
+            return false;
+        }
+
+        // Each run of survivors slides down once, so matches at 1, 3 and 5 of six elements move
+        // slot 2 to 1 and slot 4 to 2.
+        int kept = matches.nextSetBit(0);
+        int from = matches.nextClearBit(kept);
+        while (from < s) {
+            int to = matches.nextSetBit(from);
+            if (to < 0) {
+                to = s;
+            }
+            System.arraycopy(a, from, a, kept, to - from);
+            kept += to - from;
+            from = matches.nextClearBit(to);
+        }
+        closeGap(kept, s);
+        return true;
     }
 
     @Override public final boolean equals(Object o) {
@@ -195,6 +256,24 @@
         Failures.indexOutOfBounds(IndexMessages.format(size, index, (byte) 13, "Index:", ", Size:"));
     }
 
+    /**
+     * Drops the slots from fromIndex up to but not including toIndex and counts as one
+     * modification. Callers have already checked mutability and both bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        final Object[] a = elements;
+        final int s = size;
+        // A gap that reaches the end has no tail to shift.
+        if (toIndex < s) {
+            System.arraycopy(a, toIndex, a, fromIndex, s - toIndex);
+        }
+        final int newSize = s - (toIndex - fromIndex);
+        // The vacated slots are nulled so the array does not keep removed elements reachable.
+        Arrays.fill(a, newSize, s, null);
+        size = newSize;
+        modCount++;
+    }
+
     @Override public final ProtobufList mutableCopyWithCapacity(int capacity) {
         // The copy keeps size and pads the extra slots with nulls. Capacity 0 is reachable only
         // when size is 0 and reuses the shared empty array.
